When an install, resume or report send fails while a different kind of event is already in its retry cycle, that failure is simply dropped and the event is never retried. Such an event should wait its turn: once the running cycle ends, by success or by giving up, it should get a full retry cycle of its own, starting from its own error. A repeat failure of the kind already being retried needs no extra cycle, and a kind that gets through in the meantime should stop waiting. Only one cycle may run at a time.

The gap sits in beginReporting. It calls isReporting.getAndSet(true) and does something only when the old value is false: it zeroes retryCount and calls scheduleDelayedTask. When the old value is true it does nothing, and the comment there says so plainly: a first-attempt failure during a running cycle is dropped. That is reasonable protection against two cycles sharing one counter, but it treats every kind of event as if it were the one being retried.

Take an install start whose cycle is running with retryCount at 4, and a report, type 3, that then fails with status 503. Under the present lines getAndSet returns true, the body is skipped, and the report has no follow-up at all. When the start finally succeeds, nothing remembers that the report is outstanding. Since an unreachable server tends to fail several kinds of send close together, this overlap is the likely case rather than an exotic one.

One option is to give each kind its own flag, counter and error text so that cycles run side by side. I decide against it: isReporting, retryCount and eventParams are shared by design, as the header says, and splitting them would touch most of the retry code and multiply traffic at a server that is already failing. Keeping one cycle at a time and letting the others wait fits the existing state far better. Scheduling the second failure straight into the running cycle is worse still, because both kinds would draw on the same ten attempts.

So I keep a small map, deferredFailures, from first-attempt type to the error text at the time of failure. A LinkedHashMap serves events in the order in which they first failed, and a key per type bounds it to the few kinds that exist, however often a caller tries again. Storing the text matters because eventParams is overwritten by later results and blanked by a success; without it the new cycle would start with an empty text or some other event's error under id 65514.

A second failure of the kind already being retried should not queue, since the running cycle is already resending that kind and queuing it would only double the attempts after a give-up. That needs activeEventType, which beginReporting sets when it opens a cycle. It is meaningful only while isReporting is true, so it needs no clearing. With the start cycle open as type 1, another type 1 failure is ignored exactly as today, while the type 3 failure is stored.

There are two ends to a cycle. In scheduleDelayedTask, when the incremented retryCount passes MAX_RETRY_COUNT, stopReporting(false) runs and the last error goes to id 65503; only after that do I start the waiting event, so the stored error still belongs to the cycle that gave up. In the success handler I do it after the counter for the slot is incremented. In my example the start's success then leads to resumeDeferredFailure, which picks type 3, restores its 503 text, and beginReporting takes retryCount to 0 and scheduleDelayedTask takes it to 1 with a fresh budget.

A success also has to release a waiting failure of the same kind, otherwise a report that has just got through would be sent again for an older failure. The slot number equals the first-attempt type, so removing storagePolicy from the map does this. beginReporting likewise removes its own type when it opens a cycle, which covers a direct failure that slips in just before the waiting one is picked up.

Callbacks may well arrive on different threads, so the check of isReporting and the insertion into the map happen under one lock. If a failure sees the flag still true, its entry is in the map before the ending cycle can take the lock and look; if it sees false, it opens the cycle itself and resumeDeferredFailure finds the flag set and leaves the rest waiting. I release the lock before scheduling so that no task is posted while it is held. The error text in eventParams stays as loosely shared as it is now.

Callers notice only additional follow-up sends after a cycle ends. No signature changes, so the code that calls initInternal, reads customData or invokes runSendCompleteEvent is unaffected. A success of one kind probably still ends another kind's running cycle, since the stop looks shared; I leave that alone, because it is a separate question from failures that arrive too late to be scheduled.

Tests should open a start cycle, fail a report, and check that no report follow-up is posted until the start succeeds, and then that exactly one is posted with the report's own error. The same should hold when the start gives up on the eleventh increment, with id 65503 receiving the start's error first. Two further cases pin the limits: a repeated start failure queues nothing, and a report success while a report failure waits leaves nothing to resume.

@@ -5,7 +5,8 @@
  * success bumps a per-slot counter in CacheUtils and ends any retry cycle, while a failure records
  * the error and posts a follow-up event one second later. The singleton shares isReporting,
  * retryCount and eventParams across these callbacks, and a cycle gives up after ten scheduled
- * attempts.
+ * attempts. A first attempt that fails while another kind of event is being retried waits, and gets
+ * a cycle of its own once the running one ends.
  */
 package com.dalveren.shpssdk;
 
@@ -23,6 +24,7 @@
 import com.dalveren.shpssdk.strings.StringDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +56,15 @@
     private String eventParams;
     private final AtomicBoolean isReporting = new AtomicBoolean(false);
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * First-attempt types that failed during another type's cycle, in order of first failure, each
+     * with its latest error text. Also the lock for activeEventType.
+     */
+    private final Map<Integer, String> deferredFailures = new LinkedHashMap<>();
+    /**
+     * First-attempt type that opened the current cycle; only meaningful while isReporting is true.
+     */
+    private int activeEventType;
 
     private ShpssInstall() {
     }
@@ -194,12 +205,38 @@
     }
 
     private void beginReporting(int eventType) {
-        // Only a failure that arrives while idle resets the counter and schedules work; a
-        // first-attempt failure during a running cycle is dropped.
-        if (!isReporting.getAndSet(true)) {
-            retryCount.set(0);
-            scheduleDelayedTask(eventType);
-        }
+        // Only a failure that arrives while idle resets the counter and schedules work. During a
+        // running cycle, a failure of the same type is already being retried and is dropped; any
+        // other type waits for the cycle to end.
+        synchronized (deferredFailures) {
+            if (isReporting.getAndSet(true)) {
+                if (eventType != activeEventType) {
+                    deferredFailures.put(eventType, eventParams);
+                }
+                return;
+            }
+            activeEventType = eventType;
+            deferredFailures.remove(eventType);
+        }
+        retryCount.set(0);
+        scheduleDelayedTask(eventType);
+    }
+
+    /**
+     * Called when a cycle has ended; opens a new one for the longest-waiting failure, if any, with
+     * the error text it was deferred with.
+     */
+    private void resumeDeferredFailure() {
+        int eventType;
+        synchronized (deferredFailures) {
+            if (isReporting.get() || deferredFailures.isEmpty()) {
+                return;
+            }
+            // The entry stays in the map until beginReporting really opens the cycle.
+            eventType = deferredFailures.keySet().iterator().next();
+            eventParams = deferredFailures.get(eventType);
+        }
+        beginReporting(eventType);
     }
 
     /**
@@ -212,6 +249,7 @@
         if (retryCount.incrementAndGet() > MAX_RETRY_COUNT) {
             stopReporting(false);
             ConfigClient.createStringResult(65503, eventParams);
+            resumeDeferredFailure();
             return;
         }
         // Stores the latest error under id 65514 before each retry is posted.
@@ -252,7 +290,13 @@
         } else {
             return;
         }
+        // The slot number is also the first-attempt type, so this drops a waiting failure of the
+        // kind that has just got through.
+        synchronized (deferredFailures) {
+            deferredFailures.remove(storagePolicy);
+        }
         incrementStoredCount(storagePolicy);
+        resumeDeferredFailure();
     }
 
     /**
